Every write helper in BasePrefManager opens its own editor and applies it straight away, so values that belong together, such as a call's start time and its active users, are stored as separate changes. Another reader can see one without the other, and an exception halfway leaves half the state saved. Callers need a way to group any of the existing writes, removals and clears so that they take effect together, in call order, or not at all if the group fails. Single writes outside a group must behave exactly as they do now.

Each writer in this class follows the same pattern. It calls sharedPreferences.edit(), makes one call on the editor and then calls apply(). That suits a single value, but the class offers no way to say that two values belong together. Two consecutive writer calls are always two independent changes to the stored file.

The need is real in this program. PreferencesHelper stores the call start time through putLong under PREFS_CALL_START_TIME and the active call users through putSetInt under PREFS_ACTIVE_CALL_USERS. Both values probably describe the same call, yet nothing in the base class lets a caller store them as one step.

Suppose a caller runs putLong with 1000 for the start time and then putSet with "3" and "7" for the users. Today the first apply() publishes 1000 before the second editor even exists. A reader on another thread can therefore see the new start time beside the old users, and an exception between the two calls leaves only the start time stored. With grouping, both values sit on one editor until a single apply(), so a reader sees either the old pair or the new pair.

The platform already provides the atomic step, because an editor publishes all of its changes to memory in one go when apply() runs. What is missing is a way for the existing helpers to share an editor. I therefore add a batch function that takes a block and opens one editor for it, and the writers pick up that editor while the block runs.

One alternative is to tell callers to use getSharePreferences() and build an editor themselves. That works for plain strings and numbers, but it bypasses the JSON conversion in putObject, and every caller would have to repeat the key handling. Another is a separate batch object with its own copy of every put method, which would duplicate the typed API and leave out the setters that subclasses define. Routing the existing writers through a shared path lets those setters join a group unchanged.

All the writers except clear now go through one private helper, write. If a batch is open, write hands the batch's editor to the change and stops there. Otherwise it opens an editor, makes the change and applies it, which is the sequence each method spells out today. A second helper, writeOrPrint, wraps write in the same catch and printStackTrace that most writers use now.

I keep the two error styles apart on purpose. putString, putInt, putLong, putBoolean, remove and putObject swallow and print exceptions today, so they use writeOrPrint. putSet and clear have no try, so their failures must still reach the caller. Inside a batch, an exception from putSet leaves the block unless the block catches it, and the whole group is then discarded.

The null case of putInt needs care. Today value!! throws for null, the catch swallows the exception and nothing is stored. In a batch the same thing happens inside writeOrPrint, before the editor's putInt is reached. A block that calls putInt("n", null) and then putLong("t", 5L) therefore stores t as 5 and leaves n as it was. putBoolean behaves the same way.

clear is the trap in this design. An editor performs its clear before its puts, whatever the order of the calls. Take a group that runs putString("a", "1"), then clear(), then putString("b", "2"). With one shared editor and a plain clear() on it, both a and b would survive, whereas the same three calls outside a group leave only b. So inside a batch, clear replaces the pending editor with a fresh one that has already been cleared. The write of a is dropped, the write of b lands on the new editor, and the result is b alone.

The pending editor has to belong to a thread. If it were an ordinary field, a write from a background thread during someone else's batch would be delayed until that batch ended, or lost if the batch failed. A ThreadLocal avoids this, so writes from other threads still apply immediately. The block is an ordinary function type and batch is not inline, so a coroutine cannot suspend inside it and resume on a different thread.

The moment of the final apply() matters as well. Change listeners can run synchronously inside apply() on the main thread, and such a listener may write through the same manager. If the pending editor were still registered at that point, the listener's write would go to an editor that has already been applied and would vanish. I therefore take the editor and unregister it in a finally block first, and only then call apply(). If the block throws, the finally block still unregisters the editor, and apply() is never reached.

A batch opened inside another one on the same thread simply runs its block, and its writes join the outer group. Only the outermost call applies anything. The consequence is that when an inner block throws and the outer block catches the exception, the inner writes made so far stay pending. Undoing part of an editor would need a separate record of operations, which I do not think is worth it here, so I document the rule instead.

Reads do not consult the pending editor, so a getter called inside a block returns what was stored before the group. Overlaying pending values on each typed getter would be a much larger change. Existing callers are unaffected, because no signature changes and a write outside a batch takes the same path as before. One thing still to check is that no subclass already declares a batch function of the same shape.

Tests should pin down that two writes in a block are absent from the store while the block runs and present afterwards, and that a throwing block stores nothing and rethrows its exception. They should also cover the a, clear, b sequence, the null putInt beside a good write, a nested batch, and a write from a second thread while a batch is open. A listener that writes during the final apply() deserves its own case, as does a plain putString after a failed batch, which must be stored at once.

@@ -5,6 +5,10 @@
  * lists are stored as JSON text through one shared Gson instance and parsed back on read. Int sets
  * are stored as string sets and converted in both directions. Readers take a default that is
  * returned when the key is absent.
+ *
+ * Several writes can be grouped with batch. They then share one editor, which is applied once when
+ * the block ends, so they take effect together or, if the block throws, not at all. Outside batch,
+ * every write applies its own editor.
  */
 package app.mobi.getassist.v2.cache
 
@@ -32,14 +36,41 @@
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
     private val gson = Gson()
+
+    // The editor of the batch open on the current thread, or null when there is none. It is kept
+    // per thread so that a write from another thread never lands in a batch it is not part of.
+    private val pendingEditor = ThreadLocal<SharedPreferences.Editor?>()
+
+    /**
+     * Runs block and stores all writes, removals and clears made in it as one change, then returns
+     * the block's result. If the block throws, none of them is stored and the exception reaches
+     * the caller.
+     *
+     * Only calls made through this instance and on the calling thread take part. Readers do not
+     * see the pending writes, so inside the block they return what was stored before it.
+     *
+     * A nested call joins the outer batch, and only the outermost one applies the changes. If an
+     * inner block throws and the outer block catches that, the inner writes made so far stay
+     * pending.
+     */
+    fun <T> batch(block: () -> T): T {
+        if (pendingEditor.get() != null) return block()
+
+        pendingEditor.set(sharedPreferences.edit())
+        val (result, editor) = try {
+            // The editor is read after the block has run, because clear may have replaced it.
+            Pair(block(), pendingEditor.get())
+        } finally {
+            pendingEditor.remove()
+        }
+        // Applied only once the batch is closed: a change listener may run inside apply(), and its
+        // own writes must not go to an editor that is already applied.
+        editor?.apply()
+        return result
+    }
+
     fun putString(key: String, value: String) {
-        try {
-            val editor = sharedPreferences.edit()
-            editor.putString(key, value)
-            editor.apply()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        writeOrPrint { it.putString(key, value) }
     }
 
     /**
@@ -52,15 +83,9 @@
     }
 
     fun putInt(key: String, value: Int?) {
-        try {
-            val editor = sharedPreferences.edit()
-            // A null value makes !! throw, and the catch below swallows it, so nothing is written
-            // for null.
-            editor.putInt(key, value!!)
-            editor.apply()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A null value makes !! throw, and the catch in writeOrPrint swallows it, so nothing is
+        // written for null and an open batch keeps its other writes.
+        writeOrPrint { it.putInt(key, value!!) }
     }
 
     @Throws(ClassCastException::class)
@@ -69,13 +94,7 @@
     }
 
     fun putLong(key: String, value: Long) {
-        try {
-            val editor = sharedPreferences.edit()
-            editor.putLong(key, value)
-            editor.apply()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        writeOrPrint { it.putLong(key, value) }
     }
 
     @Throws(ClassCastException::class)
@@ -84,23 +103,11 @@
     }
 
     fun putBoolean(key: String, value: Boolean?) {
-        try {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(key, value!!)
-            editor.apply()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        writeOrPrint { it.putBoolean(key, value!!) }
     }
 
     fun remove(key: String){
-        try {
-            val editor = sharedPreferences.edit()
-            editor.remove(key)
-            editor.apply()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        writeOrPrint { it.remove(key) }
     }
 
     @Throws(ClassCastException::class)
@@ -109,14 +116,10 @@
     }
 
     fun putObject(key: String, parclableObject: Any?) {
-        try {
-            val editor = sharedPreferences.edit()
-            // A null object is written as a null string, which SharedPreferences treats as
-            // removing the key.
-            editor.putString(key, if (parclableObject == null) null else gson.toJson(parclableObject))
-            editor.apply()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // A null object is written as a null string, which SharedPreferences treats as removing
+        // the key.
+        writeOrPrint {
+            it.putString(key, if (parclableObject == null) null else gson.toJson(parclableObject))
         }
     }
 
@@ -180,8 +183,18 @@
         return null
     }
 
+    /**
+     * Inside batch, this also drops the writes made earlier in the block, while later ones are
+     * kept, just as if each call had been applied on its own.
+     */
     fun clear() {
-        sharedPreferences.edit().clear().apply()
+        if (pendingEditor.get() == null) {
+            sharedPreferences.edit().clear().apply()
+        } else {
+            // An editor runs its clear before its puts, whatever the call order, so clearing the
+            // pending editor would keep the earlier writes. A fresh editor leaves them behind.
+            pendingEditor.set(sharedPreferences.edit().clear())
+        }
     }
 
     /**
@@ -191,12 +204,11 @@
     inline fun <reified T> genericType() = object: TypeToken<T>() {}.type
 
     /**
-     * No try here, so editor failures reach the caller.
+     * No try here, so editor failures reach the caller. Inside batch, such a failure discards the
+     * whole batch unless the block catches it.
      */
     fun putSet(key: String, values: Set<String>) {
-        val editor = sharedPreferences.edit()
-        editor.putStringSet(key, values)
-        editor.apply()
+        write { it.putStringSet(key, values) }
     }
 
     fun getSet(key: String): Set<String>? {
@@ -226,4 +238,30 @@
         return userList
     }
 
+    /**
+     * Makes one change on the editor of the open batch, which applies it later, or on a new editor
+     * that is applied at once when no batch is open on this thread.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = pendingEditor.get()
+        if (pending != null) {
+            change(pending)
+            return
+        }
+        val editor = sharedPreferences.edit()
+        change(editor)
+        editor.apply()
+    }
+
+    /**
+     * Like write, but prints any exception instead of throwing it.
+     */
+    private fun writeOrPrint(change: (SharedPreferences.Editor) -> Unit) {
+        try {
+            write(change)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
